When the main activity is recreated, for example on rotation or after the system reclaims it in the background, the user's navigation state is lost. The FragmentManager puts back the fragments and their back stack. onCreate, however, always starts a new click history, highlights the guide and commits the guide again on top of whatever was showing. The date bar also falls back to its layout visibility. The activity should come back as the user left it: the same screen highlighted, back steps that still restore the right highlights, no extra guide entry, and the date bar shown or hidden as before.

Today onCreate ends with two fixed steps. It creates an empty menuStack as a `common.app.util.ChannelList<Integer>` built from an empty Integer array. It then calls onClick with the guide item. onCreate does this whether or not savedInstanceState is null. On a first start that is correct: the guide is highlighted, its id goes into menuStack, and because menuStack then holds one id, the fragment is committed without animations and added to the back stack.

On recreation the same steps run, but the activity is not in a fresh state. super.onCreate has already had the FragmentManager restore the added fragments and the whole back stack. The click history, which lives only in the menuStack field, is gone. onClick then commits another replace of the guide into main_frame and pushes one more back-stack entry. The result is a back stack longer than it should be, a menuStack with a single id, and a highlight on the guide even if the user was on the blog or on My channels.

Here is a concrete case. The user opens the guide, then the blog, then the settings item, and then rotates. Before the rotation menuStack holds guide, blog and settings, and the back stack holds three entries. After the rotation under the present code, the back stack holds those three restored entries plus a fourth for the guide. menuStack holds only the guide id, and the guide is highlighted. When the user presses back, onBackPressed sees more than one entry and pops. It pops menuStack, which gives the guide id, and then finds menuStack empty, so it runs the default back handling instead of highlighting the blog. The history the user built up no longer drives the highlight at all.

The fix has to carry menuStack across recreation next to the fragment state the framework already keeps. The natural place is onSaveInstanceState, and a Bundle holds an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList. The present ChannelList type gets in the way here. This class only uses it through add, pop, peek, isEmpty and size, and nothing in this class reads its contents out in order. Rather than guess at a way to copy it, I switch the private field to a plain `java.util.ArrayList<Integer>`. The field is private, so no other class depends on its type. The calls in onClick, add and size, keep working unchanged. The two stack operations onBackPressed needs become small private helpers. popMenuItem removes and returns the last id, or returns null when the list is empty. peekMenuItem returns the last id without removing it, or null when empty. That keeps the existing condition in onBackPressed readable and unchanged in shape.

The restore logic goes into its own method, restoreNavigationState, which returns whether it took over. It gives up in three cases: there is no saved bundle, the saved list is missing or empty, or no fragment sits in main_frame. In any of those cases onCreate falls back to exactly what it does today. It creates an empty list and calls onClick on the guide. When it succeeds, it copies the saved ids into a new menuStack and calls updateMenuSelection with the last id. It commits no transaction, because the FragmentManager has already put the right fragment back into the frame. Checking findFragmentById on main_frame guards against restoring a highlight with nothing behind it. With the platform FragmentManager, the added fragments are back in place once super.onCreate returns, so that check should see the restored screen. I still have to confirm that on a device.

I considered another approach: keep calling onClick on recreation, but with the saved last id instead of the guide. That would still push a fresh back-stack entry on every rotation, and it would re-add an id to the restored list. The back stack and menuStack would drift apart, which is exactly the mismatch onBackPressed depends on not having. Leaving the fragments to the framework and restoring only the ids keeps the two structures in step: one id per screen switch and one back-stack entry per screen switch, just as onClick builds them.

The date bar has the same kind of problem on a smaller scale. onMenuItemClick toggles the datebar Toolbar between VISIBLE and GONE. A view's visibility is not part of the state the framework saves, so after recreation the bar returns to whatever the layout says. I save a boolean for it in onSaveInstanceState and apply it in a small restoreDateBar method called at the end of onCreate. When the bundle is null or lacks the key, that method does nothing and the layout's visibility stays, so a fresh start looks exactly as it does today.

Both bundle keys are private constants qualified with the package and class name, so they will not collide with keys the support library or the fragments write. This state lives only in the instance bundle. No server or stored preference reads it, and saved instance state does not survive an app update. Using resource ids as the stored values is therefore safe.

Some other behaviour has to keep working. onClick still adds the selected id for the three screen items and nothing for the email and social items. Its size() check still decides between the animated and the plain transaction. After a restore, menuStack already holds at least one id, so the next screen switch uses the fade animators, which is correct because it is no longer the first screen. onBackPressed keeps its structure. The drawer closes first, and with more than one back-stack entry it pops, then pops menuStack and highlights what remains. If nothing remains it runs the default handling. Only pop and peek are routed through the helpers. The null check on menuStack stays, even though onCreate now always assigns it on both paths.

The comments need updating too. The file header says onCreate selects the guide item so the app opens on the guide. That is now only true for a fresh start, so the header should say that a recreated activity restores the history and highlight instead. The field's Javadoc should say the list is saved with the instance state. The comment above the init in onCreate should say the list comes from the saved state on recreation.

Here is the same rotation case under the new code. onSaveInstanceState writes the ids of the guide, blog and settings items, plus the date bar flag. On recreation restoreNavigationState finds three ids and a fragment in main_frame. It rebuilds menuStack with those three, highlights settings and returns true, so no guide transaction is committed. The back stack holds its three restored entries. Pressing back pops one entry, pops the settings id and peeks the blog id, so the blog is highlighted, which matches what the user sees.

Here is a second case. The user has only the guide open and has shown the date bar, then rotates. Today the date bar falls back to its layout visibility and a second guide entry is pushed. With the change, menuStack comes back holding the guide id alone, the guide stays highlighted, the back stack keeps its single entry, and restoreDateBar sets the bar to VISIBLE. A later back press sees one entry and takes the existing final branch unchanged.

A test should rotate after several screen switches and check three things: the highlighted item is the last one opened, the back-stack entry count does not grow, and each back press highlights the previous item in order. A second test should toggle the date bar, recreate, and check that the bar keeps its visibility. A third should start the activity fresh and confirm it still opens on the guide with one back-stack entry.

@@ -4,7 +4,9 @@
  * FragmentManager still holds, record the item id in menuStack and highlight it. The support,
  * contact and ads items open an email chooser or a web page, and the social items open a link with
  * a web fallback. onBackPressed pops the fragment back stack together with menuStack to restore
- * the previous highlight, and onCreate selects the guide item so the app opens on the guide.
+ * the previous highlight. On a fresh start onCreate selects the guide item so the app opens on
+ * the guide; when the activity is recreated it restores menuStack, the highlight and the date bar
+ * from the saved state and leaves the fragments the FragmentManager put back as they are.
  */
 package se.valreria;
 
@@ -31,13 +33,39 @@
 import se.valreria.view.config.MyChannelsFragment;
 import se.valreria.views.MainFragment;
 
+import java.util.ArrayList;
+
 public class Main extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     /**
      * Ids of the screen items opened, in click order; onClick adds one per screen switch, and
-     * onBackPressed pops it and peeks at what remains to choose the highlight.
+     * onBackPressed pops it and peeks at what remains to choose the highlight. The list is saved
+     * with the instance state so that it keeps matching the fragment back stack the
+     * FragmentManager restores when the activity is recreated.
      */
-    private common.app.util.ChannelList<Integer> menuStack;
+    private ArrayList<Integer> menuStack;
+
+    /** Bundle key for the ids in menuStack. */
+    private static final String STATE_MENU_STACK = "se.valreria.Main.menuStack";
+
+    /** Bundle key for whether the date bar is showing. */
+    private static final String STATE_DATE_BAR_VISIBLE = "se.valreria.Main.dateBarVisible";
+
+    private Integer popMenuItem() {
+        // Removes and returns the last id opened, or null when no id is left.
+        if (menuStack.isEmpty()) {
+            return null;
+        }
+        return menuStack.remove(menuStack.size() - 1);
+    }
+
+    private Integer peekMenuItem() {
+        // Returns the last id opened without removing it, or null when no id is left.
+        if (menuStack.isEmpty()) {
+            return null;
+        }
+        return menuStack.get(menuStack.size() - 1);
+    }
 
     private Intent createEmailIntent(String to, String subject, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -78,6 +106,23 @@
         highlightMenuItem(findViewById(selected));
     }
 
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        // By the time super.onCreate returns, the FragmentManager has put back the fragments and
+        // their back stack; only the ids and the highlight have to follow. Without a saved list or
+        // a restored screen in the frame, false is returned and the caller starts on the guide.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MENU_STACK);
+        if (saved == null || saved.isEmpty()
+                || getFragmentManager().findFragmentById(R.id.main_frame) == null) {
+            return false;
+        }
+        menuStack = new ArrayList<Integer>(saved);
+        updateMenuSelection(peekMenuItem());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +159,25 @@
         navigationView.findViewById(R.id.menu_item_fb).setOnClickListener(this);
         navigationView.findViewById(R.id.menu_item_twitter).setOnClickListener(this);
 
-        // Init menu stack
-        menuStack = new common.app.util.ChannelList< Integer >( new Integer[0] );
-
-        // Set up initial view
-        onClick(navigationView.findViewById( R.id.menu_item_guide ));
+        // Init menu stack, from the saved state when the activity is recreated
+        if (!restoreNavigationState(savedInstanceState)) {
+            menuStack = new ArrayList<Integer>();
+
+            // Set up initial view
+            onClick(navigationView.findViewById( R.id.menu_item_guide ));
+        }
+
+        restoreDateBar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment state that super writes, so a recreated activity gets back
+        // both the screen history and the highlight that goes with it.
+        outState.putIntegerArrayList(STATE_MENU_STACK, new ArrayList<Integer>(menuStack));
+        Toolbar dateBar = (Toolbar) findViewById(R.id.datebar);
+        outState.putBoolean(STATE_DATE_BAR_VISIBLE, dateBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -146,6 +205,17 @@
             handled = true;
         }
         return handled;
+    }
+
+    private void restoreDateBar(Bundle savedInstanceState) {
+        // A view's visibility is not part of the state the framework keeps, so the date bar is put
+        // back as onSaveInstanceState found it; a fresh start keeps the layout's own visibility.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_BAR_VISIBLE)) {
+            return;
+        }
+        Toolbar dateBar = (Toolbar) findViewById(R.id.datebar);
+        boolean visible = savedInstanceState.getBoolean(STATE_DATE_BAR_VISIBLE);
+        dateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,11 +248,11 @@
 
             // Handle menu stack
             if( menuStack != null &&
-                    menuStack.pop() != null &&
+                    popMenuItem() != null &&
                     !menuStack.isEmpty() ) {
 
                 // Go to last click
-                updateMenuSelection( menuStack.peek() );
+                updateMenuSelection( peekMenuItem() );
 
             } else {
                 // Go to previous screen
